S⇔D on the scientific screen only moves between a fraction and its rounded decimal. For a value like 1/7 the decimal shows 0.1428571429, which hides that the digits repeat and where they repeat. The calculator this screen follows has a third step: a rational result that does not terminate can also be shown as a recurring decimal, with the repeating block marked, for example 1/7 as 0.(142857) and 1/6 as 0.1(6).

S⇔D should go from the exact form to the recurring decimal, then to the plain decimal, and back. This step should appear only when the block is short enough to show. Terminating values, whole numbers, roots and π forms keep today's two-way toggle.

Today S⇔D is handled by clickStoD. If the form is DECIMAL, DMS or ENG, or it is NATURAL on a result that is not exact, the next form is the exact one. That is NATURAL for types 3, 4 and 5, FRACTION for a rational type 1 with a denominator other than 1, and NATURAL otherwise. Any other form goes to DECIMAL. So the cycle always has two steps, and the decimal step draws getDisplayReal, which is a rounded decimal. For 1/7 the user sees ≚1_7≜ and 0.1428571429 and nothing else, and the repeating block 142857 is never shown.

All the data for a recurring form is already here. rational() returns {numerator, denominator} for type 1 and type 3 results, and toFrac reduces the value to lowest terms with a positive denominator. The continued-fraction path keeps the denominator at or below 100000. The terminating-decimal path only accepts a value that already terminates. Long division of |p| by q therefore gives the digits, and the first remainder that comes back marks where the repeating block starts.

I want a new FORM value, RECURRING, and a static recurringText(long[] pq) that draws it. The text is the sign, the whole part |p|/q, a point, the digits before the block, and then the block in round brackets. The round-bracket notation is already how the note describes the form, and it needs no new markup in DrawKetQua. A plain "(" and ")" are probably drawn as ordinary characters in the type 1 markup, the same way "-" and digits are.

I also need a limit on how long the text may get. A denominator near 100000 can have a period of thousands of digits, and that does not fit on the result line. I will add MAX_RECURRING_DIGITS = 14, which counts every digit after the point: the lead-in and the block together. If the division has not closed a block within that many digits, recurringText returns null and the cycle skips the form. It also returns null for a terminating value, when the remainder reaches zero, and for a whole value, when pq[1] is 1. So 1/8 and 5 never get a recurring step. The value 1/17 has a period of 16, so it also keeps the two-way toggle. That is better than drawing a cut-off block that would look like a wrong answer.

For remembering remainders I could use a HashMap from remainder to position. With at most fifteen remainders, a long[] of size MAX_RECURRING_DIGITS + 1 and a linear search are simpler, and they need no new import. At step i, before anything is stored, the current remainder is compared with the i remainders already seen. On a match, start is the index of that remainder and the loop stops. Otherwise the remainder is stored at seen[i] and one more digit is appended. The loop runs while i is at most MAX_RECURRING_DIGITS and the remainder is not zero. So when no repeat has shown up, the array index never goes past MAX_RECURRING_DIGITS, and the digits can grow to one past the limit before the result is rejected. rest * 10 cannot overflow: rest is below q, and a large q can only come from the terminating path, where it stays under ten digits anyway.

Next is the order of the cycle. The first branch of clickStoD stays as it is, so from DECIMAL, DMS, ENG or a non-exact NATURAL the next form is still the exact one. The old else branch is split in two. If the form is not RECURRING and recurringText(rational()) is not null, the next form is RECURRING. Otherwise it is DECIMAL. That gives exact → recurring → decimal → exact, with the recurring decimal sitting between the two forms it links. A rational value with no recurring form still goes exact → decimal exactly as today. rational() returns null for types 4 and 5, so recurringText(null) returns null and roots and π forms are not affected.

One side effect is the MIXED form. From a mixed number S⇔D used to go straight to DECIMAL. Now it goes to RECURRING when one exists. The mixed number is also an exact form, so this still reads as exact → recurring → decimal. clickHonsoToPs from RECURRING goes to MIXED, because its toggle only checks for MIXED, so mixed-number access stays the same. ENG and ° from RECURRING work as before, since they only read value().

getTextForm needs a RECURRING case. It calls recurringText(rational()) and, if the text is somehow null, falls back to the same decimal markup the DECIMAL case draws. A stale form can then never show an empty line. rational() reads resultNum, which canChange has already checked in clickStoD, and getTextForm returns early when resultNum is null. newResult resets form to NATURAL, so a new result never opens in RECURRING. setKetQuaThuc's default-to-decimal rule is untouched, so a fraction result still first shows its decimal when default_result is 0.

Under the current lines, 1/6 entered as a fraction (type 3, default decimal) shows 0.1666666667, then ≚1_6≜ after S⇔D, then 0.1666666667 again. Under the new lines the sequence is 0.1666666667, then ≚1_6≜, then 0.1(6), then 0.1666666667. For the division, |p| = 1 and q = 6. The remainder 1 gives digit 1 and remainder 4. Remainder 4 gives digit 6 and remainder 4 again, which matches seen[1], so start is 1 and the digits are "16". The text is "0" + "." + "1" + "(" + "6" + ")".

A decimal type 1 result of 2.142857142857142857 is another example. toFrac finds 15/7. Today S⇔D gives ≚15_7≜ and then the decimal again. With the change, the next press after the fraction gives 2.(142857). The remainders run 1, 3, 2, 6, 4, 5 and then back to 1 at step 6, so start is 0 and the block is all six digits. A negative value such as -1/3 gives "-0.(3)", because the sign comes from pq[0] and the division uses its absolute value.

I am not changing the detail dialog. showDialogDetail takes a fixed set of strings, and adding a recurring field would change what FragScientific gets from clickDetail. The feature stays inside the S⇔D cycle on the result line. The class note has to be updated to list the recurring form and describe the three-step cycle, and the clickStoD comment has to describe the new order.

A test should pin down these cases: recurringText({1,7}) gives 0.(142857), {1,6} gives 0.1(6), {-1,3} gives -0.(3), and {22,7} gives 3.(142857). {1,8}, {5,1} and null give null. {1,17}, with its sixteen-digit period, gives null. A fifteen-digit period such as 1/31 gives null. A period that exactly fills fourteen digits is accepted. On the cycle side, a type 1 rational with a repeating expansion needs three presses to come back to its start. A terminating one like 0.75 still needs two. A root result never reaches RECURRING.

@@ -29,13 +29,21 @@
  * drawn as ≪n≫. S⇔D works on the types FragScientific guides it for: 1 (a decimal, to its
  * fraction) and the exact 3, 4, 5 (fraction, root, π form), which open as decimal or natural as the
  * setting default_result says (0 decimal, the default). Mixed numbers are for types 1 and 3.
+ * A rational value that does not terminate also has a recurring form, the repeating block in
+ * brackets (1/7 as 0.(142857)); S⇔D then goes exact, recurring, decimal, when the digits after the
+ * point fit in MAX_RECURRING_DIGITS.
  */
 public class Fraction {
     private enum FORM {
-        NATURAL, DECIMAL, FRACTION, MIXED, DMS, ENG
+        NATURAL, DECIMAL, FRACTION, MIXED, DMS, ENG, RECURRING
     }
 
     private static final MathContext MC = new MathContext(40, RoundingMode.HALF_UP);
+
+    /**
+     * The most digits after the point a recurring form may show, the repeating block included.
+     */
+    private static final int MAX_RECURRING_DIGITS = 14;
 
     private final FragScientific frag;
     private final MyMathResult mResultView;
@@ -160,7 +168,9 @@
 
     /**
      * S⇔D: decimal and the exact form. A decimal result gets its fraction when it is a rational
-     * value that fits ("0.75" gives 3/4); otherwise nothing changes.
+     * value that fits ("0.75" gives 3/4); otherwise nothing changes. When the rational value has a
+     * recurring form that fits, the exact form goes to it first and then to the decimal
+     * (1/6 gives 0.1(6), then 0.1666666667).
      */
     public synchronized void clickStoD() {
         if (!canChange()) return;
@@ -170,6 +180,8 @@
             if (exact) form = FORM.NATURAL;
             else if (pq != null && pq[1] != 1) form = FORM.FRACTION;
             else form = FORM.NATURAL;
+        } else if (form != FORM.RECURRING && recurringText(pq) != null) {
+            form = FORM.RECURRING;
         } else {
             form = FORM.DECIMAL;
         }
@@ -284,6 +296,9 @@
                     return dmsText(v);
                 case ENG:
                     return engText(v, engExponent);
+                case RECURRING:
+                    String recurring = recurringText(rational());
+                    return recurring != null ? recurring : toMuMarkup(resultNum.getDisplayReal());
                 default:
                     return toMuMarkup(resultNum.getDisplay());
             }
@@ -443,6 +458,37 @@
     }
 
     /**
+     * p/q with its repeating block in brackets: 1/7 gives 0.(142857), 1/6 gives 0.1(6) and -1/3
+     * gives -0.(3). Null for a whole or terminating value, or when the block has not closed within
+     * MAX_RECURRING_DIGITS digits after the point.
+     */
+    private static String recurringText(long[] pq) {
+        if (pq == null || pq[1] == 1) return null;
+        long p = Math.abs(pq[0]);
+        long q = pq[1];
+        long[] seen = new long[MAX_RECURRING_DIGITS + 1];
+        StringBuilder digits = new StringBuilder();
+        long rest = p % q;
+        int start = -1;
+        for (int i = 0; i <= MAX_RECURRING_DIGITS && rest != 0; i++) {
+            for (int j = 0; j < i; j++) {
+                if (seen[j] == rest) {
+                    start = j;
+                    break;
+                }
+            }
+            if (start >= 0) break;
+            seen[i] = rest;
+            rest *= 10;
+            digits.append(rest / q);
+            rest %= q;
+        }
+        if (start < 0) return null;
+        return (pq[0] < 0 ? "-" : "") + p / q + "." + digits.substring(0, start)
+                + "(" + digits.substring(start) + ")";
+    }
+
+    /**
      * 2.341666… gives 2°20°30°: every part closed by °, as DMS is typed; seconds keep up to 2
      * decimals and 60 carries over.
      */
